In the PIN dialog, a negative key code that is neither enter nor clear is treated as a typed digit, so a function key the dialog does not know can alter the PIN being entered. Such keys should have no effect at all: no field change, PIN check or button update. Enter, clear and digits must work as before.

onKey gives meaning to two negative codes, -1 for enter and -2 for clear, and its leading comment says any other value is passed to appendDigit. That "any other" is too wide. Negative numbers are evidently the range for function keys, so a third one is not a digit, yet it goes down the digit path and is followed by the pin check and onFieldChanged. The entry is masked, probably, so a user would hardly see why the PIN is wrong. PinDialog registers this listener on its virtualKeypad, so whatever that keypad sends arrives here unfiltered.

I want to decide this once, right after the key is read, instead of narrowing the digit branch for each of the old, new and confirm fields. Narrowing the branches would still leave the pin check and onFieldChanged running for a key that did nothing. Returning early skips all of that, and it matches how a key is already ignored when no field has focus. A small predicate, isSupportedKey, keeps the rule readable.

The lower bound is -2, and I deliberately set no upper bound. Nothing here says whether getKey delivers digit values or character codes, so rejecting everything above 9 could break valid input. Zero has to stay accepted, since it may well be the digit 0. The leading comment also has to change, because "any other value" and "after every key" stop being true.

Take key -3 with the old PIN field focused: today it reaches appendDigit as -3, then the pin check and onFieldChanged with index 0 run; with the guard, onKey returns before any of that. Key 5 passes the predicate and is appended as now. A test should pin down that -3 triggers neither appendDigit, a pin check nor onFieldChanged, and that -2, -1 and 0 still get through, as those sit right at the boundary.

@@ -30,11 +30,15 @@
 
 	Log.debug("processing, PinPadEvent  ...");
 
-	// Key -1 means enter, -2 means clear, and any other value is passed to appendDigit. Only the
-	// focused field among old, new and confirm is updated; if none has focus, the key is ignored.
-	// The pin check and onFieldChanged, with indexes 0, 1 and 2, run after every key, including
-	// enter and clear.
+	// Key -1 means enter, -2 means clear, and zero or above is passed to appendDigit; any other
+	// negative value is ignored. Only the focused field among old, new and confirm is updated; if
+	// none has focus, the key is ignored. The pin check and onFieldChanged, with indexes 0, 1 and
+	// 2, run after every supported key, including enter and clear.
 	int key = e.getKey();
+	if (!isSupportedKey(key)) {
+	    // neither a digit nor a known function key, nothing may change
+	    return;
+	}// END: if
 	// charCount stays 0 for enter and clear, so the length check can only fire after a digit.
 	int charCount = 0;
 
@@ -123,4 +127,15 @@
 
     }// END: onKey
 
+    /**
+     * checks whether a key is enter (-1), clear (-2) or a numeric key.
+     * 
+     * @param key
+     *            key code of the event
+     * @return false for any other negative key code
+     */
+    private static boolean isSupportedKey(int key) {
+	return key >= -2;
+    }// END: isSupportedKey
+
 }// END: class PinPadEventListener
